A download record carries its progress only as two raw byte counts, start and end, so every screen that wants a percentage, a "bytes left" figure or a "finished downloading" check has to work these out itself. Doing so needs care: end can still be 0 before the size is known, start can run past end, and sizes beyond 2 GB overflow if someone divides in int. The record should offer these progress readings itself, safely for those cases. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a bare row holder. The two fields that describe progress are start and end, both long, and the getters return them unchanged. The header comment says there is no derived state and that nothing ties start to end. That is accurate: a task whose size is not yet known has end at its default of 0, and nothing stops a writer from storing a start larger than end. The controller formats start with the platform file-size formatter, so callers already treat these values as byte counts. Any caller that wants a percentage probably divides the two itself.

Deriving a percentage from these two numbers is easy to get wrong in three ways. Dividing by an end of 0 throws for integral types and gives infinity or NaN in floating point. A start past end gives more than 100 percent. Casting to int before multiplying overflows once a file passes the int range, which is the case the start and end comment calls out with an end of 3,000,000,000. It makes sense to settle these rules once, beside the fields they read, rather than in every caller.

I plan three read-only helpers: the remaining byte count, a whole percentage, and a reached-end check. None of them writes a field, so the setters keep their "store as given" contract. The header comment still has to change, because it claims there is no derived state at all. I keep its existing sentences and add one that names the progress helpers as the only derived values. It also says they are computed on each call and store nothing.

I am deliberately not giving the helpers bean-style get names. The class mirrors a table row, and the DAO reads columns through explicit getters. A reflective mapper or serializer elsewhere might pick up a new getProgress as if it were a column or a JSON property. The names remainingBytes, progressPercent and hasReachedEnd keep them clearly apart from the stored fields. hasReachedEnd also avoids the is prefix for the same reason. The scale of 100 goes into a private static final constant instead of a literal. Being static, it belongs to no row, and field-based mapping probably skips it.

Another option the code suggests is to make the setters keep start within end, or to add a derived progress field that setStart and setEnd update. Both would break the documented rule that setters store values as given. The DAO writes end straight from the getter and probably reads rows back through the setters in some order. A clamp in setStart could then cut a start that is read before its end. Computing on demand has neither problem.

The rules are as follows. remainingBytes returns end minus start only when end is greater than 0 and start is below end. In every other case it returns 0, so it is never negative and an unknown size does not look like work left. progressPercent returns 0 when end is 0 or less or when start is 0 or less. It returns 100 when start is at or past end. Otherwise it returns start times 100 divided by end, computed in long and rounded down by integer division. hasReachedEnd is true exactly when end is greater than 0 and start is at least end.

Rounding down has a useful side effect. While start is below end, start times 100 is below end times 100, so the quotient is at most 99. The value 100 therefore only appears through the explicit start-at-or-past-end branch. A progress bar will not show full while bytes are still missing, and progressPercent agrees with hasReachedEnd at the top.

Overflow is covered within any realistic size. In the division branch start is below end, and both are long. The product start times 100 fits in a long as long as start is below about a hundredth of Long.MAX_VALUE, far beyond any video file. I do not need Math.multiplyExact or a double path, and staying in integers avoids floating rounding near 100.

Some example values. Take start 1,500,000,000 and end 3,000,000,000. Today a caller only gets those two numbers back. Under the new lines, progressPercent gives 150,000,000,000 divided by 3,000,000,000, which is 50. remainingBytes gives 1,500,000,000, and hasReachedEnd is false. Now take start 2,999,999,999 with the same end. progressPercent gives 299,999,999,900 divided by 3,000,000,000, which floors to 99. remainingBytes is 1, and hasReachedEnd is still false.

For the edge rows, a fresh instance has both fields at 0. It gives 0 percent, 0 remaining and false for reached end, with no division performed. A row with start 3,100,000,000 and end 3,000,000,000 gives 100 percent, 0 remaining and true. A row with start 500 and end 0 is a size not yet known. It gives 0 percent and 0 remaining rather than an exception or a huge value. Negative values, which nothing here forbids, fall into the same guards and give 0 or false, except that a negative start with a positive end makes remainingBytes return end minus start, which is more than end.

hasReachedEnd looks only at the byte counts and never at status. Status codes are plain ints whose meaning is set by the code that writes them, so this class cannot know which value means finished. I say this in the method comment so nobody reads it as a status check. I also extend the class javadoc and the start and end field comment to mention the helpers and how they treat an unknown end. This keeps the field comment true now that something reads these fields besides their own getters. No existing getter, setter, field or stored column changes, so every current caller compiles and behaves as before.

A unit test should pin down several things. Both fields at 0 give 0, 0 and false. The 1.5 GB of 3 GB case gives 50 and 1,500,000,000. One byte short of a 3,000,000,000 end gives 99, not 100. A start past end gives 100, 0 and true. An end of 0 with a positive start gives 0 and false without throwing. A small case like start 49 and end 50 should read 98, to confirm rounding down. The test should also check that calling the helpers leaves getStart and getEnd unchanged.

@@ -3,15 +3,25 @@
  * store and return the value as given, with no checks, conversion or derived state. Unset fields
  * stay at Java defaults, 0 for numbers and null for strings, so a fresh instance has status 0 and
  * zero progress. Nothing here ties fields together: keeping start no larger than end, or a status
- * matching an error code, is left to whatever fills the object.
+ * matching an error code, is left to whatever fills the object. The only derived values are a few
+ * read-only progress helpers computed from start and end on each call; they store nothing and
+ * tolerate an unknown end or a start past end instead of assuming the fields agree.
  */
 package vod.download;
 
 /**
  * One row of the VodDownloadBean table: a video download, its progress (start of end bytes),
  * status and subtitle files.
+ * <p>
+ * Progress can also be read as a whole percentage, a count of remaining bytes or a reached-end
+ * check; these look only at start and end, never at status.
  */
 public class DownloadTask {
+    /**
+     * Scale used by the progress helpers: a finished download reads as this many percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long id;
     private String videoId;
     private String fileName;
@@ -21,7 +31,9 @@
     private String videoCover;
     /**
      * Both start and end are long, so byte counts past the int range of about 2 GB are held
-     * without overflow; for example, an end of 3,000,000,000 fits.
+     * without overflow; for example, an end of 3,000,000,000 fits. An end of 0 or less is read by
+     * the progress helpers as a size not yet known, and a start past end as a finished download;
+     * neither case is corrected in the fields themselves.
      */
     private long start;
     private long end;
@@ -130,6 +142,43 @@
         this.end = end;
     }
 
+    /**
+     * Returns how many bytes are still to be fetched, that is end minus start. An end of 0 or
+     * less is taken as an unknown size and gives 0, and so does a start at or past end, so the
+     * result is never negative.
+     */
+    public long remainingBytes() {
+        if (end <= 0 || start >= end) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down. An end of 0 or less, or
+     * a start of 0 or less, gives 0, and a start at or past end gives 100. Because the value is
+     * rounded down, a download with any bytes still missing reads below 100, so 100 only ever
+     * means start has reached end. The arithmetic stays in long, so sizes past the int range are
+     * handled.
+     */
+    public int progressPercent() {
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return FULL_PERCENT;
+        }
+        return (int) (start * FULL_PERCENT / end);
+    }
+
+    /**
+     * Returns true when end is known (greater than 0) and start has reached it. This looks at
+     * the byte counts only; the status field is not consulted and may still say otherwise.
+     */
+    public boolean hasReachedEnd() {
+        return end > 0 && start >= end;
+    }
+
     public int getStatus() {
         return status;
     }
